The start walk through the app's screens breaks as soon as a screen starts something other than one of the app's own activities by explicit class name. An implicit intent, such as opening a link or a share sheet, crashes the run with a null pointer. An intent for another app's screen fails on a missing class. Two screens that keep starting each other make the program run forever.

The walk should stop at the last screen of the app that is actually showing, and say so when it declines to follow an intent. Screens that start each other without end should fail with a clear message. When there is no app screen to show at all, the failure should also be clear.

Today `start` takes the launcher intent and loops while the intent is not null. Each pass turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds and sets up that activity, and idles the main looper for five simulated seconds. It then asks `getNextStartedActivity()` for whatever the activity launched. This assumes every started intent is explicit and names a class that is loadable in this process.

That assumption fails in three ways. An implicit intent has no component. Take a screen that opens a web page with an ACTION_VIEW intent: `getComponent()` returns null and the call throws a NullPointerException. The test fails, `main` prints the failure's stack trace and exits with status 1, and nothing else is printed or drawn. An explicit intent aimed at another package names a class that is not on this classpath, so `Class.forName` throws ClassNotFoundException. Finally, if A starts B and B starts A, `intent` is never null and the loop never ends. Each pass just spends another five simulated seconds.

Each of these is about deciding which intent leads to the next screen of this app. So I move that decision into one private helper that returns the activity class or null. If the intent names a component, the helper uses it. If not, it asks the package manager to `resolveActivity(intent, 0)`, which matches against the activities the manifest declares, and builds a `ComponentName` from the resolved `activityInfo`. A component whose package is not `app.getPackageName()` gives null. Only then does the helper load the class. The loop calls this helper. On null it prints the intent it does not follow and stops, which leaves `showing` at the last app screen, the one really on top.

I considered catching the NullPointerException or ClassNotFoundException around the existing line. That would hide real mistakes, such as a typo in a class name inside the app. Resolving first keeps a genuine ClassNotFoundException for the app's own package a loud failure. I also considered tracking visited classes to detect cycles. But a chain can legitimately revisit a screen, for example a logout that returns to a login screen. A plain bound on the number of screens is simpler and still ends the run. Twenty is far more than any launch chain should need. When the bound is hit, I throw an AssertionError that lists the simple names walked so far, so the report shows where the cycle is. The check sits before the name is added, so twenty screens are built and the attempt at a twenty-first throws.

One new edge follows. If the very first intent is not followable, `showing` stays null. The same happens, as before, when `getLaunchIntentForPackage` returns null and the loop never runs. The next line would then throw a bare NullPointerException on `showing.getClass()`. Since my change adds a path to that state, I turn it into an AssertionError saying there is no launcher activity to start. Either way the run still exits with status 1, through the failure handling in `main`.

Here is a worked example. The splash starts an explicit intent to the main screen, and the main screen then opens a browser link. Under the present lines the second pass reaches `getComponent()` on the link intent and throws. Under the new lines the helper resolves the link, finds no matching activity in the manifest, and returns null. The run prints "Not followed, outside the app:" with the intent, then "Showing:" with the main screen's class, its texts, and the PNG. For the A/B ping-pong, the present code loops without end. The new code builds twenty screens and then fails with "Activities keep starting each other: [A, B, A, ...]".

The helper needs imports for `ComponentName` and `ResolveInfo`, and the chain record needs `ArrayList` and `List`. The loop comment claims the loop ends at the first activity that starts nothing, which no longer covers every case, so I reword it to mention intents outside the app. The launcher intent from the package manager is explicit, so the first pass takes the component branch as before. A normal explicit chain inside the app therefore behaves exactly as it does now, apart from the recorded names.

A test should pin down three cases. An activity that starts an unresolvable implicit intent leaves that activity as the one showing. An activity that starts a component in another package is treated the same way. A two-activity cycle fails with the listed chain instead of hanging.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric (README: mvn -q test-compile exec:java@start):
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one chain means activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Set before JUnitCore builds the Robolectric runner, so the Android jars are instrumented
@@ -61,14 +68,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        List<String> chain = new ArrayList<>();
         // Each pass starts the activity the previous one launched, gives it five simulated seconds
         // and asks which activity it started next; the loop ends at the first activity that starts
-        // nothing, so showing is the last screen in the chain.
+        // nothing, or starts something no activity of this app answers (a link, another app's
+        // screen), so showing is the last screen of the app in the chain.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                System.out.println("Not followed, outside the app: " + intent);
+                break;
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("Activities keep starting each other: " + chain);
+            }
+            chain.add(type.getSimpleName());
             showing = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(showing).getNextStartedActivity();
+        }
+        if (showing == null) {
+            throw new AssertionError("The app has no launcher activity to start");
         }
         System.out.println("Showing: " + showing.getClass().getName());
         View screen = showing.getWindow().getDecorView();
@@ -81,6 +101,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/screen.png");
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none: an
+     * explicit intent names its component, an implicit one is resolved the way the system would,
+     * against the activities the manifest declares.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
